On the departure form, a mistyped bag count that disagrees with the stock-out record is uploaded without any warning. The operator should be told both counts and asked to confirm before such an upload goes out, while matching counts should still submit directly.

Submitting fills appearaceBale with the typed bags value and immediately calls vm.uploadOutField(bean). The stock-out record carries its own count in totalBale, but nothing compares the two at this point. A slip of one digit therefore goes straight through, and the following vm.result emission opens the departure detail and closes the screen, so the operator has no natural moment to notice it.

I want a question here, not a refusal. A different count may be legitimate, for example if a bag was repacked, and blocking it would leave the operator stuck. Asking on every submit would be simpler, but people soon learn to dismiss a dialog that always appears. I also leave the weight out: a weighbridge reading probably differs a little from the recorded weight almost every time, whereas bags are counted and should agree exactly. AlertDialog already serves the company picker, so it suits this question too.

Take a record with 40 bags. Typing 4 uploads 4 at once today; with the check, the dialog reads "出库40包，本次填写4包，是否确认出场？" and the upload waits for 确认. Typing 40 uploads directly in both cases. If there is no record, or its count does not parse as a number, there is nothing to compare against, so the upload proceeds as it does now. I parse totalBale through its text and compare as doubles, so that a count held as "40" or 40.0 still equals a typed 40.

Choosing 取消 only dismisses the dialog, so the form stays open with its inputs for correction. The header comment says that submitting simply calls uploadOutField, so it has to mention the question. A test should pin down that a matching count uploads without a dialog, that a differing count uploads only after 确认 and with the typed value, and that 取消 uploads nothing.

@@ -3,7 +3,8 @@
  * Tapping the company row calls getSinotranList. Its result arrives through vm.sinotrans and opens
  * a picker that writes the chosen name into tvBusiness. Submitting checks the company, the
  * transfer number, the weight and the bag count, then builds an UploadOutFieldInfo from the record
- * plus the inputs and calls uploadOutField. A vm.result emission opens the departure detail, sets
+ * plus the inputs and calls uploadOutField, asking for confirmation first if the bag count differs
+ * from the one in the record. A vm.result emission opens the departure detail, sets
  * RESULT_OK and closes the screen.
  */
 package com.oblato.recycle.role_danger.view
@@ -65,6 +66,15 @@
         tvSubmit.setOnClickListener(this)
     }
 
+    // Shows the recorded and the typed bag count; uploads only if the operator confirms.
+    private fun confirmBagMismatch(bean: UploadOutFieldInfo, bags: Int) {
+        AlertDialog.Builder(mContext).setTitle("包数不一致")
+            .setMessage("出库${vm.stockOut?.totalBale}包，本次填写${bags}包，是否确认出场？")
+            .setPositiveButton("确认") { _, _ -> vm.uploadOutField(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -98,7 +108,13 @@
                 bean.transferNumber = etOrderNo.text.toString().trim()
                 bean.appearanceWeight = weight
                 bean.appearaceBale = bags
-                vm.uploadOutField(bean)
+                // Without a usable count in the record there is nothing to compare, so upload directly.
+                val stockBale = vm.stockOut?.totalBale?.toString()?.toDoubleOrNull()
+                if (stockBale != null && stockBale != bags.toDouble()) {
+                    confirmBagMismatch(bean, bags)
+                } else {
+                    vm.uploadOutField(bean)
+                }
             }
         }
     }
